Next-up entries in the continue-watching list show release information that is out of date. When an episode airs, its entry can still carry the air-date label from before the airing, although it is marked as aired. A release alert, once cached, also stays on after the 60-day period that is meant to limit it, so an old release keeps its raised place in the list. An aired episode should have no air-date label. An alert should end when its 60 days are over, and the entry should then sort by when the user last watched.

Two defects in the merge have the same effect: a next-up entry shows a release state that was right once and is no longer right. The first concerns the air-date label and the second concerns the release alert. Both sit in the handling of the value that comes from `metaCache`, so I treat them as one problem.

The label defect comes from two rules that contradict each other. When the aired state changes, the cached copy gets `airDateLabel = if (hasAired) null else cachedInfo.airDateLabel`, so null here means that there must be no label. Later the merged label is read as `cachedInfo.airDateLabel ?: item.info.airDateLabel`, where null means that the cache does not know. The entry usually still holds the label from before the airing, so the fallback brings back exactly what the rebuild has just cleared.

Take an entry labelled "Airs Friday", with a cached value that has the same label and `hasAired` false. Suppose `resolveHasAired` now returns true. The present code stores a cached copy with a null label, and then the elvis operator picks "Airs Friday" from the entry. The result is an entry that is both aired and labelled as upcoming. With the new code the merged label is null, because the fallback applies only while `hasAired` is false.

The alert defect is about when the rule is evaluated. The 60-day test `now - releaseTimestamp < 60L * 24 * 60 * 60 * 1000` sits inside the block guarded by `hasAired != cachedInfo.hasAired`. An episode goes from not aired to aired once, and that is when the alert is raised. When the 60 days run out, the aired state does not move again, so nothing evaluates the window a second time. The cached alert then stays for as long as the cached value lives.

The figures from the existing comment show this: `lastWatched` is 1,000, the release is at 5,000 and the window is 5,184,000,000 ms. Suppose the cache already holds `hasAired` true, an alert and a sort timestamp of 5,000, and the clock reads 6,000,000,000. The release is 5,999,995,000 ms old, which is past the window. Today the guard is false if `resolveHasAired` still returns true, so the alert stays and the entry sorts at 5,000. With the new code the alert counts as expired, both alert flags become false and the entry sorts at 1,000.

The smallest remedy for the alert would be to drop the guard and rebuild the release fields on every merge. I do not want that. It would parse the release date for every next-up entry with a matching cached value on each pass, and it would overwrite cached sort and alert values that other code probably fills in when it builds the cache. A cached value whose aired state is unchanged and whose alert is still running, or which has no alert at all, should be reused as it is. So I keep the guard and add a second, narrow reason to enter the block: the cached value claims an alert, and the cached release time lies outside the window.

Both reasons share one rebuild, so the rule for what an entry looks like without an alert stays in one place. The only difference is the source of the release time. When the aired state has changed, the date is parsed from `released` as before. When only the alert has run out, the cached `releaseTimestamp` is used, since it is the value that was just found to be too old. Parsing again in that case could give a different answer from the one that triggered the rebuild, or null if the text cannot be parsed, and the cached value would lose a release time that it already has.

The window test is now needed in two places, once to raise an alert and once to end it. If they were written separately, they could disagree at the boundary, and an alert could be expired and raised again in the same pass. I therefore put the comparison in one small private function with a named constant, and the expiry check is its plain negation. The comparison stays strict: with a release at 5,000, the alert still holds at 5,184,004,999 and is over at 5,184,005,000.

The clock also has to move. At present `now` is read inside the rebuild block, which is too late for a check that decides whether to enter that block. I read it once before the loop, so all entries in a pass are judged at the same moment. Two episodes released at the same instant then cannot end up on different sides of the boundary because the loop took a millisecond longer.

The position in the list needs no extra mechanism. The `changed` flag is documented as being set when a next-up entry's cached sort timestamp differs from its own, and `sortItems` runs when it is set. An expired alert lowers the cached timestamp to `lastWatched`, so an entry that still carries the raised timestamp triggers the re-sort. An entry that already carries the lower one needs no move on this account.

Storing the result in `metaCache` matters here as it does for a change of aired state. After the write the cached value no longer claims an alert, so the next merge finds nothing expired and skips the rebuild. Without the write every later pass would repeat the work, and any other reader of the cache would still see the old alert. The comment beside the write mentions only the aired state, so it has to cover this case too, and the header comment has to describe both triggers and the label exception.

One case deliberately keeps its present result: a cached alert with a null `releaseTimestamp`. Its age is unknown, so I do not call it expired. The rebuild itself never raises an alert without a release time, so such a value would have to come from elsewhere, and clearing it would be a guess. Entries with no cached value for the same season and episode are not affected either, because the refresh works only on a matching cached value.

The label rule goes slightly further than the moment of airing. If a cached value already says aired and still has a label of its own, that label is now dropped as well. This follows the statement in the existing comment that an aired episode drops its air-date label. For an episode that has not aired nothing changes: the cached label wins, and the entry's label fills in when the cached one is null.

Tests should pin the label first: an aired cached value with a null label and an entry that has one must give null, and the same pair with `hasAired` false must give the entry's label. For the alert, a cached release just inside 60 days must keep its flags and sort timestamp. One well past 60 days must lose both flags, sort at `lastWatched`, keep its release time and leave the cleared value in `metaCache`. A list of two entries in which the expired one starts first should also show that the re-sort runs. The exact boundary is hard to pin while the clock is the system clock, so margins of a minute or more on either side are the practical choice.

@@ -2,10 +2,11 @@
  * Rebuilds the continue-watching list by filling each entry's display fields from the view model's
  * caches. It re-sorts only when a next-up entry's sort timestamp has changed. Next-up entries read
  * metaCache and in-progress entries read progressCache, both keyed by content id, and a cache
- * value is used only when its season and episode match the entry. For next-up entries a changed
- * aired state is recomputed first; this rewrites the release-alert fields and stores the result
- * back in metaCache. Cached values win over the entry's own, and the entry's values fill any null,
- * blank or empty cached field.
+ * value is used only when its season and episode match the entry. For next-up entries the release
+ * fields are brought up to date first: they are rewritten, and the result is stored back in
+ * metaCache, when the aired state has changed or when a release alert has outlived its window.
+ * Cached values win over the entry's own, and the entry's values fill any null, blank or empty
+ * cached field. The air-date label is the exception: an aired episode never has one.
  */
 package app.home
 
@@ -24,6 +25,9 @@
         // Set only for next-up entries whose cached sort timestamp differs from their own, so
         // in-progress entries never force a re-sort.
         var changed = false
+        // Read once, so that every entry of this pass is measured against the alert window at the
+        // same moment.
+        val now = System.currentTimeMillis()
 
         for (item in items) {
             var itemToAdd = item
@@ -32,18 +36,33 @@
                 // evicts it, and the entry keeps its own fields.
                 var cachedInfo = viewModel.metaCache[item.info.contentId]
                 if (cachedInfo != null && cachedInfo.season == item.info.season && cachedInfo.episode == item.info.episode) {
-                    var hasAired = HomeRepository.resolveHasAired(cachedInfo.released, cachedInfo.hasAired)
+                    val hasAired = HomeRepository.resolveHasAired(cachedInfo.released, cachedInfo.hasAired)
+                    val airedStateChanged = hasAired != cachedInfo.hasAired
+                    // The aired state does not change again when the alert window ends, so a cached
+                    // alert needs a check of its own.
+                    val alertExpired = hasAlertExpired(
+                        isReleaseAlert = cachedInfo.isReleaseAlert,
+                        releaseTimestamp = cachedInfo.releaseTimestamp,
+                        now = now
+                    )
                     // The release fields are rebuilt only when the recomputed aired state differs
-                    // from the cached one; otherwise the cached values are reused as they are.
-                    if (hasAired != cachedInfo.hasAired) {
+                    // from the cached one or the cached alert has run out; otherwise the cached
+                    // values are reused as they are.
+                    if (airedStateChanged || alertExpired) {
                         // A release date that cannot be parsed gives a null timestamp, which rules
-                        // out a release alert.
-                        val releasedInstant = DateParser.parseInstantDefaultZone(cachedInfo.released)
-                        val releaseTimestamp = releasedInstant?.toEpochMilli()
-                        val now = System.currentTimeMillis()
-                        // Released after the last watch and within the last 60 days
-                        var isReleaseAlert = hasAired && releaseTimestamp != null && 
-                            (releaseTimestamp > cachedInfo.lastWatched) && (now - releaseTimestamp < 60L * 24 * 60 * 60 * 1000)
+                        // out a release alert. When only the alert has run out, the cached
+                        // timestamp is still right and is kept.
+                        val releaseTimestamp = if (airedStateChanged) {
+                            DateParser.parseInstantDefaultZone(cachedInfo.released)?.toEpochMilli()
+                        } else {
+                            cachedInfo.releaseTimestamp
+                        }
+                        val isReleaseAlert = qualifiesForReleaseAlert(
+                            hasAired = hasAired,
+                            releaseTimestamp = releaseTimestamp,
+                            lastWatched = cachedInfo.lastWatched,
+                            now = now
+                        )
                         // A new-season release is an alert on a season other than the seed season.
                         // For example, season 3 with seedSeason 2 counts as one, while a null
                         // seedSeason never does.
@@ -54,7 +73,8 @@
                         // non-null releaseTimestamp. Without an alert the sort falls back to
                         // lastWatched, and an aired episode drops its air-date label. Example:
                         // with lastWatched 1,000 and a release at 5,000 inside the 5,184,000,000
-                        // ms window, the item sorts at 5,000.
+                        // ms window, the item sorts at 5,000. Once that window is over, it sorts
+                        // at 1,000.
                         cachedInfo = cachedInfo.copy(
                             hasAired = hasAired,
                             airDateLabel = if (hasAired) null else cachedInfo.airDateLabel,
@@ -63,8 +83,8 @@
                             isReleaseAlert = isReleaseAlert,
                             isNewSeasonRelease = isNewSeasonRelease
                         )
-                        // Writing the value back means the next merge sees the new aired state and
-                        // skips this rebuild.
+                        // Writing the value back means the next merge sees the new aired state, or
+                        // the cleared alert, and skips this rebuild.
                         viewModel.metaCache[item.info.contentId] = cachedInfo
                     }
                     
@@ -85,7 +105,13 @@
                     val imdbRating = cachedInfo.imdbRating ?: item.info.imdbRating
                     val genres = if (cachedInfo.genres.isNotEmpty()) cachedInfo.genres else item.info.genres
                     val releaseInfo = cachedInfo.releaseInfo ?: item.info.releaseInfo
-                    val airDateLabel = cachedInfo.airDateLabel ?: item.info.airDateLabel
+                    // The entry may still carry its label from before the episode aired, so the
+                    // fallback applies only to an episode that has not aired yet.
+                    val airDateLabel = if (hasAired) {
+                        null
+                    } else {
+                        cachedInfo.airDateLabel ?: item.info.airDateLabel
+                    }
                     val releaseTimestamp = cachedInfo.releaseTimestamp ?: item.info.releaseTimestamp
                     // The sort and alert fields come from the cache with no fallback, so the
                     // cached value alone decides where this item sorts.
@@ -170,4 +196,36 @@
             result
         }
     }
+
+    /**
+     * A release counts as an alert when the episode has aired, was released after the last watch
+     * and is still inside the alert window. Without a release timestamp there is no alert.
+     */
+    private fun qualifiesForReleaseAlert(
+        hasAired: Boolean,
+        releaseTimestamp: Long?,
+        lastWatched: Long,
+        now: Long
+    ): Boolean {
+        return hasAired && releaseTimestamp != null &&
+            releaseTimestamp > lastWatched && isInAlertWindow(releaseTimestamp, now)
+    }
+
+    /**
+     * True for an alert whose release lies outside the alert window. An alert without a release
+     * timestamp has no known age and is never reported as expired.
+     */
+    private fun hasAlertExpired(isReleaseAlert: Boolean, releaseTimestamp: Long?, now: Long): Boolean {
+        return isReleaseAlert && releaseTimestamp != null && !isInAlertWindow(releaseTimestamp, now)
+    }
+
+    // Raising and ending an alert share this test, so the two cannot disagree at the boundary.
+    private fun isInAlertWindow(releaseTimestamp: Long, now: Long): Boolean {
+        return now - releaseTimestamp < RELEASE_ALERT_WINDOW_MS
+    }
+
+    private companion object {
+        // 60 days
+        const val RELEASE_ALERT_WINDOW_MS = 60L * 24 * 60 * 60 * 1000
+    }
 }
